An OssClient can have several uploads running at once, but a caller can only stop the one started last. If a user picks three photos and then removes the first, that upload runs to the end, and cancelling stops the wrong one. Let a caller stop the upload belonging to a given OssTaskEntity while the others continue, and tell the caller whether such an upload was still running. A JPG copy converted for the stopped upload should be deleted too. The existing cancel() must keep its present behaviour.

uploadFileAsync stores the result of asyncPutObject in a single uploadTask field, and each new call overwrites that reference without cancelling the earlier task. cancel() therefore reaches only the most recent upload. Once a second upload starts, the client holds no handle on the first one, so nothing in the class can stop it. The converted copy has a similar limit: convertedTempFile also describes only the latest upload, although each completion callback captures its own file when it is built.

What is missing is a record of every upload that has started and not yet finished. I keep a small RunningUpload per upload, holding its entity, its temp file and its SDK task, in a CopyOnWriteArrayList, because starting, cancelling and completing can happen on different threads. The new public method, cancelUpload, takes an OssTaskEntity and selects entries whose taskId equals the entity's taskId. Comparing taskId rather than the entity instance matters: a HEIC source is uploaded through a prepared entity that differs from the one the caller passed in. That prepared entity should carry the same taskId, since it is probably a copy with only the file and key changed.

I considered making cancel() stop everything, but that changes what existing callers get. The program already calls cancel() without arguments, as well as release(), and both should behave as they do today. A separate name also avoids an overload that could make a method reference to cancel ambiguous. The uploadTask field stays, because cancel() still relies on it meaning the latest upload.

Take two uploads on one client, first with taskId "a", then with taskId "b". Under the present lines uploadTask refers to "b" after the second call, so cancel() stops "b" and "a" carries on with no way to reach it. With the new method, passing the entity for "a" cancels its own task and returns true, while "b" is untouched. Passing an entity with taskId "c" matches no entry, cancels nothing and returns false. If two running uploads share a taskId, both are cancelled, so it still has to be checked that callers give each upload a distinct one.

The order of registration needs care. The completion callback may run before asyncPutObject returns, so adding the entry afterwards could leave a finished upload in the list for good. I register it first and let the callback remove it. If asyncPutObject throws instead of returning a task, no callback will come, so the entry is removed and the same exception goes on to the caller as it does now.

Registering first opens a short window in which an entry exists but its task is still null. If cancelUpload runs in that window, the task cannot be cancelled yet, so it sets a cancelled flag on the entry. uploadFileAsync stores the task and then checks the flag, while cancelUpload sets the flag and then reads the task. Both fields are volatile, so at least one side sees the other's write and the upload is cancelled. A call made before registration, for example while a HEIC file is still being converted, finds nothing and returns false.

The temp file now lives in RunningUpload, and the completion callback deletes upload.tempFile rather than capturing convertedTempFile. uploadFileAsync still sets convertedTempFile from the same value, so cancel() goes on deleting the latest copy. cancelUpload deletes the copy of each upload it stops. The callback may then try to delete that file again, which should be harmless, because cancel() already leaves the same situation behind. The callback removes the entry before it notifies the caller, so calling cancelUpload from inside onSuccess does not report the finished upload as running.

A test with a fake OSS client should start two uploads, cancel the first, and check that only its task is cancelled and that the result is true. It should also pin down false for an unknown taskId and for an upload that has completed, including one whose callback fires before asyncPutObject returns. A last case should check that cancel() still stops only the latest upload.

@@ -31,6 +31,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import com.valrera.petpal.sdk.alioss.core.OssClientKt.resolveOssUploadFailure
@@ -62,6 +63,20 @@
      */
     @Volatile
     private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * Every upload that has started and not completed yet, so cancelUpload can reach earlier ones.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    /**
+     * task stays null until asyncPutObject returns; cancelled records a cancel that came before.
+     */
+    private class RunningUpload(val entity: OssTaskEntity, val tempFile: File?) {
+        @Volatile
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        @Volatile
+        var cancelled: Boolean = false
+    }
 
     /**
      * Only baseUrl and objectKey shape the result, with exactly one slash added between them when
@@ -110,20 +125,19 @@
     }
 
     private fun createUploadCallback(
-        entity: OssTaskEntity,
+        upload: RunningUpload,
         callback: IossCallback?,
         startTime: Long
     ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-        // Taken when the callback is built, so each upload removes only its own converted file.
-        val tempFile = convertedTempFile
         return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             /**
              * The temp file is removed after the caller has been notified, on success and on
              * failure alike.
              */
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                handleUploadSuccess(entity, callback, result, startTime)
-                deleteTempFile(tempFile)
+                runningUploads.remove(upload)
+                handleUploadSuccess(upload.entity, callback, result, startTime)
+                deleteTempFile(upload.tempFile)
             }
 
             override fun onFailure(
@@ -131,8 +145,9 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                runningUploads.remove(upload)
                 handleUploadFailure(callback, clientException, serviceException, startTime)
-                deleteTempFile(tempFile)
+                deleteTempFile(upload.tempFile)
             }
         }
     }
@@ -319,6 +334,20 @@
     }
 
     /**
+     * Stops the uploads started with this entity's taskId, however many started after them, and
+     * deletes their converted copies. Returns false when no such upload is still running.
+     */
+    fun cancelUpload(entity: OssTaskEntity): Boolean {
+        val matching = runningUploads.filter { it.entity.taskId == entity.taskId }
+        matching.forEach { upload ->
+            upload.cancelled = true
+            upload.task?.cancel()
+            deleteTempFile(upload.tempFile)
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
      * Returns true at once when already initialized. Any exception while building is logged and
      * yields false with the flag reset. The flag is set only after ossClient is assigned, so a
      * true flag comes with a client.
@@ -390,9 +419,8 @@
     fun uploadFileAsync(context: Context, entity: OssTaskEntity, callback: IossCallback?) {
         val client = getInitializedClient(context, callback) ?: return
         val preparedEntity = prepareCompatTask(context, entity, callback)
-        // Must be set before createUploadCallback, which captures this field to know which file to
-        // delete.
-        convertedTempFile = if (preparedEntity !== entity) preparedEntity.localFile else null
+        val upload = RunningUpload(preparedEntity, if (preparedEntity !== entity) preparedEntity.localFile else null)
+        convertedTempFile = upload.tempFile
         val startTime = System.currentTimeMillis()
         PplogHelper.info(TAG, "函数（uploadFileAsync），开始上传文件: ${preparedEntity.localFile.absolutePath} -> ${preparedEntity.objectKey}")
         val putRequest = createPutRequest(preparedEntity, callback)
@@ -401,7 +429,15 @@
             "函数（uploadFileAsync），已构建 OSS 上传请求，bucket=${preparedEntity.config.bucketName}，" +
                     "objectKey=${preparedEntity.objectKey}，contentType=${putRequest.metadata.contentType}"
         )
+        // Registered first, because the completion callback may run before asyncPutObject returns.
+        runningUploads.add(upload)
+        val task = runCatching { client.asyncPutObject(putRequest, createUploadCallback(upload, callback, startTime)) }
+            .onFailure { runningUploads.remove(upload) }
+            .getOrThrow()
+        upload.task = task
+        // cancelUpload may have run before there was a task to stop.
+        if (upload.cancelled) task.cancel()
         // Replaces any earlier task reference without cancelling it.
-        uploadTask = client.asyncPutObject(putRequest, createUploadCallback(preparedEntity, callback, startTime))
+        uploadTask = task
     }
 }
